MessageRequestsNuxSheet mixes two jobs: working out which of its four arguments changed, and deciding what to show. The change bookkeeping takes up the first part of the function. It handles the loader in a different shape from the three callbacks, and the skip test compares a hex mask with the decimal 1170, so a comment has to explain which bits are meant. Rewrite that part so the bookkeeping stands apart from the sheet logic, treats all four arguments alike, and makes the skip condition readable on its own. Nothing may change for callers, including when the sheet is skipped.

The function starts its restart group and then spends most of its opening on one integer, dirty. For each argument it tests two bits of updateChangedFlags, using the masks 6, 0x30, 0x180 and 0xc00. Only when both bits are clear does it ask the composer whether that argument changed. After that comes the skip test, (dirty & 0x493) == 1170 together with composer.getSkipping(). All of this is correct, but a reader has to get through it before reaching the part about the sheet.

Two things make it harder to read than it should be. The loader goes through an if/else that assigns dirty in both branches, while the callbacks simply or their result into it, so one rule appears in two shapes. The skip test then writes its mask in hex and its expected value in decimal. 1170 is 0x492, the same pattern as 0x493 with bit 0 clear, but nobody sees that without converting it. The comment inside the branch exists only to supply that conversion, and it sits after the condition it explains.

I want the bookkeeping in a private helper that takes the composer, the four arguments and the incoming flags and returns the finished value. The main function then reads as start the group, resolve the flags, skip or show. Inside the helper, dirty starts as updateChangedFlags, so the loader can use the same or-in form as the callbacks. That is equivalent: the present first branch computes the loader's bits or'ed with updateChangedFlags, and the else branch is just updateChangedFlags.

For the skip test I name the expected value and derive the mask from it, as that value plus bit 0. That states the relation between the two numbers directly instead of leaving it to a comment. I considered only rewriting 1170 as 0x492, which would cure the mixed bases but leave the function as crowded as it is. I also considered a loop over the arguments, but the loader is compared through isChanged and each callback has its own changedInstance method, so a loop would need a table of comparisons and be harder to follow than four plain ifs. The per-argument masks stay as literals, because each is used once, right beside the argument it belongs to.

Take updateChangedFlags of 0x492. Every mask finds a set bit, so nothing is compared and dirty stays 0x492. Today the test masks it with 0x493, gets 1170 and skips if the composer allows it; the new test gives 0x492 against 0x492, the same answer. With 0x494 the loader's bit 2 is set instead of bit 1. Masking gives 0x490, which is 1168, so the skip is refused both before and after.

Two edge cases need care. With 0x493, bit 0 is set, the masked value is 1171 and the function must not skip, so bit 0 has to stay in the mask even though it is absent from the expected value. The test also ignores the higher bit of each pair: 0x496 masks to 0x492 and can skip, and I keep that rather than tightening it. The order of comparisons matters too, since the composer probably records each compared value in sequence. The helper therefore asks about the loader, onDismiss, onDeclineTapped and onAcceptTapped in the present order, still after startRestartGroup.

The public signature is untouched, and dirty remains a local with the same value, so later code that reads it needs no attention. A test should pin the skip decision for 0x492, 0x493 and 0x494 with a composer that reports skipping. It should also check that flags of 0 lead to exactly four comparisons in that order, while 0x492 leads to none.

@@ -11,33 +11,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MessageRequestsNuxSheetKt {
+    // Bits 1, 4, 7 and 10, one per argument: set for all four when no argument changed.
+    private static final int ALL_UNCHANGED = 0x492;
+    // Adds bit 0, which has to be clear for the call to be skipped.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void MessageRequestsNuxSheet(Composer composer, final Loader loader, final Callback onDismiss, final Callback onDeclineTapped, final Callback onAcceptTapped, final int updateChangedFlags) {
         Preconditions.requireNonNull(loader, 0);
         ComposeNodes.requireAllNonNull(onDismiss, onDeclineTapped, onAcceptTapped);
         composer.startRestartGroup(-1256254463);
 
-        int dirty;
-        if ((updateChangedFlags & 6) == 0) {
-            // isChanged gives a boolean, and toChangedFlag turns it into slot-0 change bits.
-            dirty = ComposerUtils.toChangedFlag(ChangedFlags.isChanged(composer, loader, updateChangedFlags) ? 1 : 0) | updateChangedFlags;
-        } else {
-            dirty = updateChangedFlags;
-        }
-
-        if ((updateChangedFlags & 0x30) == 0) {
-            dirty |= ChangedFlags.changedInstanceSecond(composer, onDismiss);
-        }
-        if ((updateChangedFlags & 0x180) == 0) {
-            dirty |= ChangedFlags.changedInstanceThird(composer, onDeclineTapped);
-        }
-        if ((updateChangedFlags & 0xc00) == 0) {
-            dirty |= ChangedFlags.changedInstanceFourth(composer, onAcceptTapped);
-        }
+        int dirty = resolveChangedFlags(composer, loader, onDismiss, onDeclineTapped, onAcceptTapped, updateChangedFlags);
 
         // Skip when no argument changed.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
-            // Same test as the other four-argument functions: bits 1, 4, 7 and 10 are set and bit
-            // 0 is clear.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
@@ -60,4 +47,23 @@
             endRestartGroup.updateScope(new BloksNavbarUpdate(loader, onDismiss, onAcceptTapped, onDeclineTapped, updateChangedFlags, 6));
         }
     }
+
+    // Compares only those arguments whose two bits the caller left clear, in slot order.
+    private static int resolveChangedFlags(Composer composer, Loader loader, Callback onDismiss, Callback onDeclineTapped, Callback onAcceptTapped, int updateChangedFlags) {
+        int dirty = updateChangedFlags;
+        if ((updateChangedFlags & 6) == 0) {
+            // isChanged gives a boolean, and toChangedFlag turns it into slot-0 change bits.
+            dirty |= ComposerUtils.toChangedFlag(ChangedFlags.isChanged(composer, loader, updateChangedFlags) ? 1 : 0);
+        }
+        if ((updateChangedFlags & 0x30) == 0) {
+            dirty |= ChangedFlags.changedInstanceSecond(composer, onDismiss);
+        }
+        if ((updateChangedFlags & 0x180) == 0) {
+            dirty |= ChangedFlags.changedInstanceThird(composer, onDeclineTapped);
+        }
+        if ((updateChangedFlags & 0xc00) == 0) {
+            dirty |= ChangedFlags.changedInstanceFourth(composer, onAcceptTapped);
+        }
+        return dirty;
+    }
 }
